Picking a font family whose capitalisation differs from the installed name, for example "arial" or "times new roman" read back from saved chart settings, leaves the box showing the wrong font. The box should select the installed family whenever the names match apart from case.

The override of setSelectedItem records the requested value in pendingSelection and hands it straight to JComboBox. As the comment on pendingSelection says, a non-editable JComboBox ignores a value that is not in its model, and JComboBox finds model entries with equals. So "arial" is ignored even when "Arial" is listed, and the box stays on whatever it showed before. That is often the first preferred family, because a fresh DefaultComboBoxModel selects its first item. The file already treats family names as case-insensitive: containsFont compares with equalsIgnoreCase when it builds the preferred block. Selection is the one place that does not.

I want a small private lookup that setSelectedItem passes its argument through. A plain String gets an exact model match if there is one; otherwise it gets the first entry whose toString equals it ignoring case; if neither exists it comes back unchanged. I could normalise names where the caller reads its settings, but that would repeat the model search outside this class. It would also fail while only the placeholder is loaded. Keeping the match inside setSelectedItem covers both the caller's direct calls and the reapplication of pendingSelection after the background load.

pendingSelection keeps the value exactly as the caller gave it, not the matched entry. While the model holds only the null placeholder nothing matches, so the value passes through, is ignored as today, and is matched again once the real model exists. Non-String values, including null, skip the lookup. Exact matches win, so every selection that works today picks the same entry. Because the preferred names come first in the model, a case-only match lands on the preferred entry rather than its duplicate in the full list. The separator label is a String too, but asking for it matches it exactly, as before.

With "Arial" in the model, setSelectedItem("Arial") selects "Arial" under both versions. setSelectedItem("arial") leaves the previous item selected today and selects "Arial" afterwards. setSelectedItem("NoSuchFont") is still ignored. A test should cover the case-only match, the exact match winning over it, and a lower-case name set before loading finishing on the right family after the load.

@@ -54,7 +54,7 @@
     @Override
     public void setSelectedItem(Object anObject) {
         pendingSelection = anObject;
-        super.setSelectedItem(anObject);
+        super.setSelectedItem(findListedItem(anObject));
     }
 
     private boolean containsFont(String[] array, String aFontName) {
@@ -69,6 +69,29 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the model entry naming the same family as the given name. An exact match wins,
+     * otherwise the first entry equal ignoring case is used, so names stored with other
+     * capitalisation still select; anything unmatched is returned unchanged.
+     */
+    private Object findListedItem(Object anObject) {
+        if (!(anObject instanceof String)) {
+            return anObject;
+        }
+        Object caseInsensitiveMatch = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            if (anObject.equals(item)) {
+                return item;
+            }
+            if (caseInsensitiveMatch == null && item != null
+                    && ((String) anObject).equalsIgnoreCase(item.toString())) {
+                caseInsensitiveMatch = item;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : anObject;
     }
 
     /**
